An auto form page doesn't follow its action once it is on screen. Refreshing a page to View leaves every field editable, and refreshing a page whose view has not been created yet crashes. Pages that need a key field kept read-only while editing, or an extra control tied to the mode, have to repeat that work both at creation and after each refresh.

A page should match its current action whenever that action is set: read-only in View, editable otherwise. Subclasses should be able to keep chosen fields locked per action and adjust their own controls. Pages that don't use this should open as they do today.

The page's action is consulted in only one place. onViewCreated compares mAction with Action.View after binding the data object and, on a match, calls setAllViewEnable(false). refreshView stores whatever action it receives and then calls setAllViewEnable(true) without looking at it. So the field and the screen can disagree: after refreshView(Action.View), mAction says View while every bound view accepts input.

The second weakness is timing. mInputBinder is assigned in onViewCreated, and its own comment says it is null until the view exists, yet refreshView dereferences it unconditionally. This matters because these fragments live in a pager: AutoFormActivity keeps a list of AutoFormPagerFragment, and a TabAdapter takes such a list together with a FragmentManager. A pager normally creates views only for pages near the current one, so any loop that refreshes all pages can reach one that has never had a view. I still have to check whether such a loop exists today, but the method is public and should not depend on what the pager has built so far.

Two examples make this concrete. Take a visible page with two bound fields that is in Edit, and call refreshView(Action.View). Today mAction becomes View, setAllViewEnable(true) runs, and both fields stay enabled. With the new code the same call enables them and then, still within the call, applyAction sees View and disables both. Now take a page that has never been shown and make the same call. Today mAction is assigned and the next line throws a NullPointerException. With the new code getView() returns null, the method returns with View recorded, and onViewCreated disables the fields when the page is finally built.

I want the rule for what an action means to stand once, so I move it into a private applyAction that both onViewCreated and refreshView use. The smaller alternative is to pass action != Action.View to setAllViewEnable inside refreshView. That cures the first symptom, but it leaves the rule written twice and gives subclasses no single point to attach to. A page with a locked field would still have to override both methods and disable the field after each super call.

That leads to the subclass side. getLockedViewIds takes the action and returns ids that stay disabled although the page is editable; the default is an empty array, so existing subclasses lock nothing. It takes the action because the typical case depends on it: a key field is open in Add and closed once the record exists. onActionApplied is the second hook, for controls the binder does not handle, such as a button that adds a row. I could make that hook do the locking as well, but declaring ids is less error-prone for the common case and keeps the order of enabling and locking in the base class.

Order matters in refreshView. It enables all bound views first and applies the action afterwards, so a field locked under the previous action is released before the new locks are set. If Edit locks a code field and Add does not, going from Edit to Add opens it again. This works only for bound views, because setAllViewEnable is what reopens them. An unbound id would remain disabled after a change of action, so the hook's comment has to say that only bound views belong there, and point other controls to onActionApplied.

Creation deliberately does not get the enabling step. Today a page opened in Add or Edit leaves the enabled state alone after binding, so a field that the layout marks as disabled stays that way. Calling setAllViewEnable(true) there would open such fields on every page. applyAction therefore only ever disables, and enabling remains part of refreshView, where it already is. One consequence is that an action recorded before the view exists behaves like an initial action, and layout-disabled fields are not opened by it, which seems right for a page that is only now being built.

For the missing view I test getView() and not mInputBinder. The binder is not cleared when a view goes away, so after a pager drops a page it would still be non-null and tied to the old view, and the lookup of locked ids through $ would then fail. I don't want to clear the binder on destruction either, since a subclass may well read it while its page is off screen. One ordering rule remains: a subclass that calls refreshView from its own onViewCreated must call super first, as it must today.

The new hook also runs during super.onViewCreated, before any fields a subclass fills in after that call. Its comment should tell implementers to look views up with $, which works there because the fragment already has its view. The comments on the class, on mAction and on refreshView need to follow too, since they describe the one-time check and the blanket enabling. It is worth searching for callers that pass Action.View to refreshView and rely on the fields staying open; that would contradict the name, but it is the one result that changes for them.

Tests should use a small subclass with two bound fields and one locked in Edit. They should pin that refreshing to View disables both, that refreshing to Edit opens only the unlocked one, and that going on to Add opens both. They should also refresh before the view exists and after it has been destroyed, then create the view and expect the last action to be in force. Finally, a page opened in Add with a field disabled by its layout should keep it disabled, and onActionApplied should run once per creation and once per refresh with a view.

@@ -1,8 +1,10 @@
 /*
  * Forms one page of an auto form. After the view is inflated from the subclass layout, it builds
  * an InputBinder from that view and the subclass's profile class, starts it, and binds it to the
- * subclass's data object. In View mode every bound view is disabled. AutoFormActivity calls
- * checkPageInput before it leaves the page.
+ * subclass's data object. The page then follows its action: in View mode every bound view is
+ * disabled, in any other mode only those that the subclass locks for that action. refreshView
+ * changes the action, also while the page has no view. AutoFormActivity calls checkPageInput
+ * before it leaves the page.
  */
 package com.aldelin.cmm.app.mvp.common.base.autoform;
 
@@ -19,6 +21,10 @@
 
 public abstract class AutoFormPagerFragment extends MobileFragment {
 
+    /**
+     * The mode of the page. Change it through refreshView, which updates the views as well; a bare
+     * assignment takes effect only when the view is next created.
+     */
     protected Action mAction = Action.Add;
     /**
      * Set only in onViewCreated, so it is null until the view exists.
@@ -28,6 +34,16 @@
     protected abstract Object getDataObject();
 
     protected abstract int getFragmentLayoutResId();
+
+    /**
+     * Ids of views that stay disabled although the page is editable in the given action, such as
+     * a key field that must not change once the record exists. The default locks nothing.
+     * Name bound views only: refreshView unlocks by enabling the bound views, so any other view
+     * would stay disabled. It is not asked in View mode, where every bound view is disabled.
+     */
+    protected int[] getLockedViewIds(Action action) {
+        return new int[0];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +59,8 @@
                 .create();
         mInputBinder.start();
         mInputBinder.bind(getDataObject());
-        // mAction is checked only here, once, when the view is created.
-        if (mAction == Action.View) {
-            mInputBinder.getEngine().setAllViewEnable(false);
-        }
+        // The action may have been changed while the page had no view.
+        applyAction();
     }
 
     /**
@@ -58,18 +72,46 @@
 
     protected abstract Class getProFile();
 
+    /**
+     * Called after the bound views were set for the action, on view creation and on each refresh.
+     * Override it for controls that the binder does not handle. On creation it runs inside
+     * super.onViewCreated, so look views up with $.
+     */
+    protected void onActionApplied(Action action) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * Re-enables every bound view whatever the new action is. It needs mInputBinder, so it must
-     * not be called before onViewCreated.
+     * Puts the page into the given action. Without a view the action is only recorded, and
+     * onViewCreated applies it later.
      */
     public void refreshView(Action action) {
         this.mAction = action;
+        if (getView() == null) {
+            return;
+        }
+        // Enable everything first, so that no lock of the previous action is left behind.
         mInputBinder.getEngine().setAllViewEnable(true);
+        applyAction();
+    }
+
+    /**
+     * Disables what mAction does not allow to be edited. It never enables a view, so a new page
+     * keeps the fields that its layout disables.
+     */
+    private void applyAction() {
+        if (mAction == Action.View) {
+            mInputBinder.getEngine().setAllViewEnable(false);
+        } else {
+            for (int resId : getLockedViewIds(mAction)) {
+                $(resId).setEnabled(false);
+            }
+        }
+        onActionApplied(mAction);
     }
 
     public void startInputBinder(int resId, String value, String findByField) {
